The current-conditions model receives the wind chill, the wet-bulb temperature and the real-feel temperature in shade, but no screen, widget or notification can read any of them. Only air temperature, real feel and dew point are available in degrees.

Make these three readings available in both Celsius and Fahrenheit, choosing between metric and imperial data in the same order as the existing temperatures. Zero degrees is an ordinary value for all three, so a caller must be able to tell a missing reading from a real zero. Existing temperature and pressure results must stay as they are.

LiteCurrentConditionModel already holds wetBulbTemperature, realFeelTemperatureShade and windChillTemperature next to the readings that the app displays. What is missing is a way to get a number out of them. The getters for air temperature and plain real feel turn a reading into a Float in the requested scale, while these three readings have no such getter. A screen that wants to show wind chill therefore has nothing to call, even when the feed supplies the value.

The existing rule for picking a reading is clear: use the metric reading if there is one, otherwise the imperial one, and convert whichever was picked with toCelsius or toFahrenheit. I want the new getters to follow exactly that order. If wind chill preferred a different slot from air temperature, two numbers shown side by side could come from differently rounded source values, and a small gap between them would be an artefact.

The part I do not want to copy is the default. getTemperatureCelsius returns 0f when there is no reading, and the file's opening comment states the same default for the temperature getters in general. That is tolerable for air temperature, which an observation nearly always has. The three extra readings are more likely to be absent, and 0 °C is a perfectly normal wind chill on a winter day. A screen that got 0f could not decide whether to show the row or hide it.

So the new getters return Float? and give null when neither slot holds a reading. The alternative within the existing style would be to keep 0f and add a separate presence check for each reading. That makes every caller remember two calls, and forgetting the first one shows a false zero without any warning. With a nullable result, the absence is part of the value itself, and Kotlin callers have to deal with it before they can round it.

I also considered letting the shaded real feel fall back to the plain real feel when the shaded value is missing. I decide against it. The plain figure probably includes the effect of the sun, so presenting it as the shade value would be wrong precisely when the distinction matters. A caller that wants such a substitution can make it explicitly, because null tells it that the shaded value is absent.

Take an observation whose wind chill has a metric reading of -5 degrees Celsius. Today there is no call that yields this number. With the new getters, getWindChillTemperatureCelsius gives -5f and getWindChillTemperatureFahrenheit gives 23f, assuming that toCelsius and toFahrenheit convert according to the unit stored in the reading, as the present getters already rely on. If only the imperial slot is filled, with 23 degrees Fahrenheit, the second branch is taken and the results are the same two numbers, apart from floating-point rounding.

Now take an observation with no wind chill at all. Both wind-chill getters return null, whereas getTemperatureCelsius on an observation without an air temperature still returns 0f. A metric wind chill of 0 degrees Celsius returns 0f in Celsius and 32f in Fahrenheit, so a real zero and a missing reading can no longer be confused. The same holds for a reading object that exists but has neither slot filled, because the two checks look at the slots and not only at the outer object.

The nullable type has one consequence for Java code. WeatherViewUpdater and WeatherNotificationVariant pass getTemperatureCelsius straight to MathKt.roundToInt, which is safe because that getter returns a primitive float. The new getters return a boxed Float to Java, so the same pattern would throw a NullPointerException on a missing reading. Java callers have to compare with null first. No current caller is affected, since the existing getters keep their return types and their 0f default.

The opening comment needs to change along with the code. It says that the temperature getters return 0f when neither reading exists, and that would be false for the new ones. I name the three readings there as the exception and say that they keep the same order but return null. Each new Celsius getter also gets a short comment about its absent case, because someone copying a neighbouring getter could easily bring the 0f default back. The new functions add no property to the model, so neither the JSON mapping nor the parcel layout has to change.

A test should cover each of the three readings with four inputs: only metric, only imperial, both, and neither. For the case with both, the two slots should hold deliberately different temperatures, so that the test proves that metric wins. The case with neither should expect null in both scales, and a metric reading of zero should expect 0f in Celsius and 32f in Fahrenheit. One more check that getTemperatureCelsius still returns 0f without a reading would pin down the intended difference between the old getters and the new ones.

@@ -2,7 +2,10 @@
  * Holds one current-conditions observation that Gson fills from the JSON keys named in the
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
  * temperature getters and getPressureMillibars prefer the metric reading, fall back to the
- * imperial one, and return 0f when neither exists. formatPressure builds on getPressureMillibars:
+ * imperial one, and return 0f when neither exists. The wet-bulb, shaded real-feel and wind-chill
+ * getters are the exception: they pick a reading in the same order but return null when neither
+ * exists, so that a missing reading is not mistaken for zero degrees.
+ * formatPressure builds on getPressureMillibars:
  * it scales that millibar figure to the display unit picked by AppPrefs.loadTimeoutMs() and pairs
  * it with a unit label from string resources. writeToParcel flattens every field in declaration
  * order, and the companion's CREATOR is the Parcelable.Creator for the type.
@@ -81,6 +84,25 @@
         }
     }
 
+    // Wet-bulb temperature, metric first and imperial second. A missing reading is null rather
+    // than 0f, so a caller can leave it out instead of showing a false zero.
+    fun getWetBulbTemperatureCelsius(): Float? {
+        return when {
+            wetBulbTemperature?.metric != null -> wetBulbTemperature.metric.toCelsius()
+            wetBulbTemperature?.imperial != null -> wetBulbTemperature.imperial.toCelsius()
+            else -> null
+        }
+    }
+
+    // Fahrenheit counterpart of the wet-bulb getter, also null without a reading.
+    fun getWetBulbTemperatureFahrenheit(): Float? {
+        return when {
+            wetBulbTemperature?.metric != null -> wetBulbTemperature.metric.toFahrenheit()
+            wetBulbTemperature?.imperial != null -> wetBulbTemperature.imperial.toFahrenheit()
+            else -> null
+        }
+    }
+
     // Metric-first, imperial-second fallback on the real-feel reading; a missing reading yields
     // 0f.
     fun getRealFeelTemperatureCelsius(): Float {
@@ -101,6 +123,29 @@
         }
     }
 
+    // Real feel in the shade. A missing reading is null; the plain real-feel value is not
+    // substituted for it.
+    fun getRealFeelTemperatureShadeCelsius(): Float? {
+        return when {
+            realFeelTemperatureShade?.metric != null ->
+                realFeelTemperatureShade.metric.toCelsius()
+            realFeelTemperatureShade?.imperial != null ->
+                realFeelTemperatureShade.imperial.toCelsius()
+            else -> null
+        }
+    }
+
+    // Fahrenheit counterpart of the shaded real-feel getter, also null without a reading.
+    fun getRealFeelTemperatureShadeFahrenheit(): Float? {
+        return when {
+            realFeelTemperatureShade?.metric != null ->
+                realFeelTemperatureShade.metric.toFahrenheit()
+            realFeelTemperatureShade?.imperial != null ->
+                realFeelTemperatureShade.imperial.toFahrenheit()
+            else -> null
+        }
+    }
+
     // Air temperature by the same rule: metric if present, otherwise imperial, otherwise 0f.
     fun getTemperatureCelsius(): Float {
         return when {
@@ -116,6 +161,24 @@
             temperature?.metric != null -> temperature.metric.toFahrenheit()
             temperature?.imperial != null -> temperature.imperial.toFahrenheit()
             else -> 0f
+        }
+    }
+
+    // Wind chill, metric first and imperial second, or null when the observation has none.
+    fun getWindChillTemperatureCelsius(): Float? {
+        return when {
+            windChillTemperature?.metric != null -> windChillTemperature.metric.toCelsius()
+            windChillTemperature?.imperial != null -> windChillTemperature.imperial.toCelsius()
+            else -> null
+        }
+    }
+
+    // Fahrenheit counterpart of the wind-chill getter, also null without a reading.
+    fun getWindChillTemperatureFahrenheit(): Float? {
+        return when {
+            windChillTemperature?.metric != null -> windChillTemperature.metric.toFahrenheit()
+            windChillTemperature?.imperial != null -> windChillTemperature.imperial.toFahrenheit()
+            else -> null
         }
     }
 
